Decoding a result checks on every call whether the shared sample used to read the nested response head still needs to be created, and creates it on first use. This lazy setup is unsynchronised, easy to misread, and hides that the sample is a fixed constant. The sample should exist once, before any decoding, and never change, and the comments should say so.

Today `readFrom` begins by testing `cache_oInternalRespondHead` for null and, if it is null, assigns a fresh `InternalRespondHead` to it before passing it to `_is.read(..., 0, true)`. The field is a plain, non-final static with no initialiser. Its doc comment explains that the sample only tells the stream which struct type to decode at tag 0. Its contents are never used as data. So the sample is a constant in every way except how it is written. Because the check runs inside an instance method, every decode pays for it, and the field looks as if it could be reassigned at any time.

The lazy idiom is also sloppy under concurrency. Two threads decoding their first results at the same moment can both see null, and each can build its own sample. Without a happens-before edge, a third thread is not promised to see either write. Nothing breaks, because any empty `InternalRespondHead` serves as a type marker. Still, the code leaves the reader to work out why it is harmless. A `static final` field with an initialiser states the intent directly. Class initialisation makes the sample visible to every thread before any `readFrom` can run. I prefer this to a synchronised or double-checked getter, which would keep the awkward shape and add locking for an object that costs nothing to build up front.

This affects three places. The field declaration gains `final` and the initialiser, and its comment should mention that the sample is built once with the class. The null check and its comment leave `readFrom`, so the method goes straight to the tag 0 read. The class header comment says the sample is "created on the first readFrom". After this that is false, so it has to say the sample is created when the class is initialised. The field name stays the same, so anything else in the package that reads it still compiles. I still need to check that nothing else assigns to it, which is probably the case, since `final` would reject such an assignment.

Decoding gives the same results as before. A stream carrying a head at tag 0 and the value 3 at tag 1 yields that head and `enumErrCode` 3, both before and after. A stream missing tag 1 still fails, because both reads keep `true` for required. The one observable difference is timing. The sample now exists as soon as the class loads, including for code that only builds results to write out, as the notifier does. Before, the field stayed null until the first decode. An empty `InternalRespondHead` is probably cheap and free of side effects, so this costs nothing.

A test should decode a serialised result and check the head and error code. It should also confirm that `cache_oInternalRespondHead` is non-null before any `readFrom` call and stays the same instance after several decodes.

@@ -1,7 +1,7 @@
 /*
  * Holds a call result as a JCE struct: a nested InternalRespondHead at tag 0 and an int error code
  * at tag 1, both required on read. The nested struct is decoded through a static sample instance
- * that is created on the first readFrom. equals compares both fields, and clone shares the head
+ * that is created when the class is initialised. equals compares both fields, and clone shares the head
  * object with the original.
  */
 package com.tencent.tws.proto;
@@ -18,9 +18,10 @@
 
 	/**
 	 * A static sample shared by every instance; readFrom passes it to the stream so the reader
-	 * knows which struct type to decode at tag 0.
+	 * knows which struct type to decode at tag 0. It is built once with the class and never
+	 * replaced, so every thread sees the same sample before its first read.
 	 */
-	static InternalRespondHead cache_oInternalRespondHead;
+	static final InternalRespondHead cache_oInternalRespondHead = new InternalRespondHead();
 
 	public InternalRespondHead oInternalRespondHead = null;
 
@@ -103,10 +104,6 @@
 	}
 
 	public void readFrom(JceInputStream _is) {
-		// The sample is created lazily, the first time any instance reads.
-		if (cache_oInternalRespondHead == null) {
-			cache_oInternalRespondHead = new InternalRespondHead();
-		}
 		oInternalRespondHead = (InternalRespondHead) _is.read(
 				cache_oInternalRespondHead, 0, true);
 		// Required: a stream without tag 1 fails to decode instead of leaving enumErrCode at 0.
